When a payment response carries more than one entry in "data", the payment parser only marks it as a multipayment and throws the entries away. No code, goods_code, id or reference is recorded, and no vendor flag is set. A caller that wants to let the user pick a vendor cannot learn which vendors the server offered. It also cannot turn the chosen one into the same single-payment result that a one-entry response produces. The parser should list the offered vendor codes and resolve a response to the entry chosen by code. Existing single-entry and multipayment parsing must behave exactly as today.

Today doLoavPay builds a BoilerplatePay, stores the raw JSON and reads the top-level "reference". It then looks only at the length of the "data" array. With more than one entry it sets isMultipayment and stops. With exactly one entry it reads code, goods_code and id from entry zero, passes them with the reference to setLoadVendorParameter, and sets one of the three single-payment flags based on the lower-cased code. With zero entries nothing is set. The multipayment branch is the weak spot: it is the one case where the server has offered a choice, and it is the case where the parser keeps the least.

Take a response like {"reference":"R1","data":[{"code":"Google","goods_code":"g1","id":"7"},{"code":"card","goods_code":"g2","id":"8"}]}. Under the present lines doLoavPay returns an object with the raw JSON stored, isMultipayment true, and nothing else. The reference R1, both goods codes and both ids are gone. The only way for a caller to find out that Google and card were offered is to parse the JSON again itself. That would duplicate the parsing rules this class exists to keep in one place, including the rule that the vendor code is compared in lower case.

So the class needs two new abilities. First, it should report the codes of all entries in "data", in response order, so a caller can build a choice for the user. Second, given the raw response and a chosen code, it should produce the same kind of BoilerplatePay that a one-entry response produces for that entry: the vendor parameters recorded, the matching flag set, and isMultipayment left unset, so downstream code that already handles single payments works unchanged.

I considered changing doLoavPay itself to record the first entry of a multipayment, or to take a code argument with a default. Both would change what doLoavPay(String) returns today. Recording the first entry would also make the result look half like a single payment and half like a multipayment, which is worse than the present clear split. Leaving doLoavPay(String) alone and adding a separately named resolver keeps every existing call, including the one in Garvitia that reads the result after postLoadVendorRequest, getting exactly what it gets now.

The single-entry branch and the resolver must agree on how an entry becomes vendor parameters and a flag. If the rule is copied, the two will drift apart the first time someone adds a vendor. I will move the body of that branch into one private helper that takes the BoilerplatePay, the entry and the reference. doLoavPay calls it for entry zero and the resolver calls it for the matched entry. The helper keeps the existing "" + optString forms and the toLowerCase().equals comparisons exactly, so "Google" still gives the Google flag, "HUAWEI" the Huawei flag, and anything else, including "card" or an empty code, gives the third-party flag. The explanatory comment about lower-case comparison moves with that logic, so it stays true.

Matching the chosen code ignores case, in the same lower-case way that the flag decision uses. That way a caller who passes back a code from the listing, or a lower-cased form of it, finds the entry. I will put the search in a small private helper that walks the array with optJSONObject and skips anything that is not an object. When two entries share a code, the first one wins, which matches the response order the listing reports. A null code returns no match rather than throwing, so a caller that has no selection yet gets the empty result described below instead of relying on the catch block.

The resolver follows the same failure style as doLoavPay. It creates the BoilerplatePay before parsing, stores the raw JSON first, and swallows exceptions. If the JSON is invalid, "data" is missing, or no entry matches, the caller gets an object with only the raw JSON stored and every flag unset. That is the same shape doLoavPay gives for zero entries, so "nothing to pay with" looks the same from both methods.

The listing returns a String array. It falls back to an empty array on invalid JSON or a missing "data", which extends the class header's list of defaults. That comment needs updating to mention the empty array and the two new public methods. For an entry that is not a JSON object, the listing puts "" at that position, so the array length always equals the length of "data". A caller that compares the count with the multipayment flag therefore sees consistent numbers.

One asymmetry is worth noting. doLoavPay uses getJSONObject(0), so a non-object sole entry throws and leaves only the raw JSON stored. The resolver uses optJSONObject and simply skips such entries. I keep doLoavPay's behaviour as it is, because changing it would alter a result callers get today, and the difference only matters for malformed responses.

With the example above, the listing gives the two codes "Google" and "card". Resolving with "google" records ("Google", "g1", "R1", "7") through setLoadVendorParameter and sets isSinglePaymentGoogle, with isMultipayment unset. Resolving with "card" records ("card", "g2", "R1", "8") and sets isSinglePaymentThirdParty. Resolving with "HUAWEI" finds nothing, so only the raw JSON is stored. Calling doLoavPay on the same string still returns isMultipayment true and nothing else.

For a one-entry response such as {"reference":"R2","data":[{"code":"HUAWEI","goods_code":"h1","id":"3"}]}, doLoavPay gives exactly what it gives now: ("HUAWEI", "h1", "R2", "3") and the Huawei flag, because the helper runs the same statements in the same order. The listing gives the single code "HUAWEI", and resolving with "huawei" gives the same object doLoavPay does. A test should assert that equality, so the two paths cannot drift apart later.

Other things to pin down in tests: invalid JSON and a missing "data" give an empty listing, and the resolver returns an object with no flags set. A null or unmatched code sets no flags. Duplicate codes resolve to the first entry. A non-object entry yields "" in the listing and is never matched. isMultipayment is never set by the resolver.

Nothing outside this class needs to change for existing behaviour. The BoilerplatePay members used here are the ones the class already calls: init, setJsonraw, setLoadVendorParameter and the four flag fields. No new imports are needed, because JSONArray and JSONObject are already imported. isS, getReference, doGetErrorMessage and the alert helper are untouched, so the account, log, topup and confirmation code that call them see no difference. The change adds no network call and no new stored field, and it reads the response format exactly as the server sends it today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read fields from JSON response strings. Each method swallows parse errors
- * and falls back to a default: "", false, or a partly filled BoilerplatePay. doLoavPay sorts a
- * payment response by the number of entries in "data". More than one entry marks a multipayment.
- * Exactly one entry records code, goods_code, reference and id, and sets a flag for Google, Huawei
- * or a third party based on the code. Zero entries leave every flag unset.
+ * and falls back to a default: "", false, an empty array, or a partly filled BoilerplatePay.
+ * doLoavPay sorts a payment response by the number of entries in "data". More than one entry marks
+ * a multipayment. Exactly one entry records code, goods_code, reference and id, and sets a flag for
+ * Google, Huawei or a third party based on the code. Zero entries leave every flag unset.
+ * getPaymentCodes lists the codes of every entry, and doLoavPaySelect resolves a response to the
+ * entry chosen by code, giving the same result a single-entry response gives for that entry.
  */
 package custom;
 
@@ -77,6 +79,31 @@
         return reference;
     }
 
+    /**
+     * Returns the "code" of every entry in "data", in response order. An entry that is not an
+     * object, or has no code, gives "" at its position. Invalid JSON or a missing "data" array
+     * gives an empty array.
+     */
+    public static String[] getPaymentCodes(String str_in) {
+        String[] codes = new String[0];
+        try {
+            JSONObject resp = new JSONObject(str_in);
+            JSONArray jsonArray = resp.getJSONArray("data");
+            String[] found = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject resp_item = jsonArray.optJSONObject(i);
+                found[i] = resp_item == null ? "" : resp_item.optString("code", "");
+            }
+            codes = found;
+        } catch (Exception e) {
+        }
+        return codes;
+    }
+
+    /**
+     * A multipayment only sets isMultipayment. Use getPaymentCodes and doLoavPaySelect to resolve
+     * it to one entry.
+     */
     public static BoilerplatePay doLoavPay(String str_in) {
         // Created before parsing, so a failure partway through still returns it, with the raw JSON
         // stored and whatever flags were set by then.
@@ -92,24 +119,46 @@
                 BoilerplatePay_.isMultipayment = true;
             } else if (len_item == 1) {
                 JSONObject resp_item = jsonArray.getJSONObject(0);
-                String type = resp_item.optString("code", "");
-                String goods_code = "" + resp_item.optString("goods_code", "");
-                String id = "" + resp_item.optString("id", "");
-                BoilerplatePay_.setLoadVendorParameter(type, goods_code, reference, id);
-                // The code is compared in lower case. For example, "Google" sets the Google flag,
-                // "HUAWEI" sets the Huawei flag, and "card" or "" falls to the third-party flag.
-                if (type.toLowerCase().equals("google")) {
-                    BoilerplatePay_.isSinglePaymentGoogle = true;
-                } else if (type.toLowerCase().equals("huawei")) {
-                    BoilerplatePay_.isSinglePaymentHuawei = true;
-                } else {
-                    BoilerplatePay_.isSinglePaymentThirdParty = true;
-                }
+                applyVendorEntry(BoilerplatePay_, resp_item, reference);
             }
         } catch (Exception e_api_parse) {
 
         }
         return BoilerplatePay_;
+    }
+
+    /**
+     * Resolves a payment response to the entry whose "code" matches the given code, compared in
+     * lower case. The first matching entry has its fields recorded and its flag set, and
+     * isMultipayment stays unset. If no entry matches, the code is null or the JSON is invalid, only
+     * the raw JSON is stored and every flag stays unset.
+     */
+    public static BoilerplatePay doLoavPaySelect(String str_in, String code) {
+        BoilerplatePay BoilerplatePay_ = BoilerplatePay.init();
+        try {
+            BoilerplatePay_.setJsonraw(str_in);
+            JSONObject resp = new JSONObject(str_in);
+            String reference = resp.optString("reference", "");
+            JSONObject resp_item = findVendorEntry(resp.getJSONArray("data"), code);
+            if (resp_item != null) {
+                applyVendorEntry(BoilerplatePay_, resp_item, reference);
+            }
+        } catch (Exception e_api_parse) {
+
+        }
+        return BoilerplatePay_;
+    }
+
+    private static JSONObject findVendorEntry(JSONArray jsonArray, String code) {
+        if (code == null) return null;
+        String wanted = code.toLowerCase();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resp_item = jsonArray.optJSONObject(i);
+            if (resp_item != null && resp_item.optString("code", "").toLowerCase().equals(wanted)) {
+                return resp_item;
+            }
+        }
+        return null;
     }
 
     public static String doGetErrorMessage(String str_in) {
@@ -124,4 +173,24 @@
         }
         return err_msg;
     }
+
+    /**
+     * Records code, goods_code, reference and id of one "data" entry and sets the flag for Google,
+     * Huawei or a third party based on the code.
+     */
+    private static void applyVendorEntry(BoilerplatePay BoilerplatePay_, JSONObject resp_item, String reference) {
+        String type = resp_item.optString("code", "");
+        String goods_code = "" + resp_item.optString("goods_code", "");
+        String id = "" + resp_item.optString("id", "");
+        BoilerplatePay_.setLoadVendorParameter(type, goods_code, reference, id);
+        // The code is compared in lower case. For example, "Google" sets the Google flag,
+        // "HUAWEI" sets the Huawei flag, and "card" or "" falls to the third-party flag.
+        if (type.toLowerCase().equals("google")) {
+            BoilerplatePay_.isSinglePaymentGoogle = true;
+        } else if (type.toLowerCase().equals("huawei")) {
+            BoilerplatePay_.isSinglePaymentHuawei = true;
+        } else {
+            BoilerplatePay_.isSinglePaymentThirdParty = true;
+        }
+    }
 }
